Every test that runs the timer starts it at the default five minutes. The knob test only reads the clock before anything starts. So nothing checks that a length chosen on the knob actually reaches the running timer, its notification progress and its end. A regression that always counted five minutes, or ended a longer tomato at five, would pass unnoticed. The tests should be able to start the timer at a chosen knob position, and should cover a longer countdown with its progress percentage and a long tomato that ends only at its own length.

The helper that starts the timer launches the activity, presses start right away, takes the recorded service intent, resolves it through the package manager and builds the service from it. Because the knob is never touched first, every running-timer test uses the five-minute default. The tests that drive it show that: `startCountsDownWithTheService` expects "04:00" after 60 ticks and 20 percent progress, and the end tests wait `idle(300)`. The only knob coverage is `turningTheKnobChoosesTheLength`, which checks the displayed text but never presses start. So the path from the chosen length, through the intent, into the service's count and the end of the tomato is never exercised for anything but five minutes.

I want the start helper to be able to turn the knob before pressing start. I considered having tests launch the activity themselves, touch the knob and then call a start helper that takes the activity. But then every caller would have to remember to set `screen`, which the other tests rely on for destroying. Instead I split the helper in two. `start()` keeps its exact behaviour: it launches, sets `screen` and hands the activity to a private `pressStart`. A second overload, `start(float knobX, float knobY)`, launches, sets `screen`, calls the existing `touchKnob` with those fractions and then hands over to the same `pressStart`. That method holds the old body: the click, the intent lookup and the service controller. The existing tests still call `start()` unchanged, and the knob is still left alone for them.

The knob positions come straight from the knob test's own comments. Straight left of the centre, (0, 0.5), gives 15 minutes. Straight up, (0.5, 0), lies past the end of the arc and gives 25 minutes. Reusing these positions keeps the new tests tied to lengths the file already pins.

The first new test starts at 15 minutes and checks the clock reads "15:00" before any tick. After `idle(90)` it should read "13:30". Progress, which the file documents as a percentage of the whole length, should be 90 of 900 seconds, so 10. Under the five-minute default the same 90 ticks would show "03:30" and 30 percent. So this test fails if the service ignores the length carried by the intent. It ends with `service.destroy()` like its neighbour, so no tick stays queued.

The second test covers the end. It turns ringing off the same way the vibrate test does, by writing the string "false" to `isRing` in the `prompt` preferences. That avoids needing a media clip for the default alarm, which the ringing test has to register by hand. It starts at 25 minutes and first runs `idle(300)`. That is exactly where a five-minute tomato would end, so at this point the clock should read "20:00", no stopped service should be recorded and the note table should still be empty. Then `idle(1200)` brings the total to 1500 seconds. The stopped service should now be recorded, and exactly one note should be stored. Clicking the dialog's positive button should finish the screen, as it does in the vibrate test.

I deliberately do not assert the note's text or status for the 25-minute tomato. The five-minute run stores "烂番茄" with status "3". That text may well depend on the length, and I cannot infer from the test what a full-length tomato records. Asserting only the count keeps the test to facts the other tests establish. I also keep the ordering the end tests use: the service controller is destroyed after the stop has been observed and before the database is read.

One edge case is the note table between the two idles. It relies on each Robolectric test starting with fresh application data, which the other tests already depend on when they expect exactly one note. Another is that touching the knob posts work to the main looper. `touchKnob` already idles the looper after the touch, so the chosen length is settled before start is pressed.

Finally, the file's header describes how start builds the service. I extend that sentence to say start can first turn the knob when a test asks for a length, so the comment stays accurate. The javadoc above `start()` still holds for the no-argument form, and the new overload gets its own line explaining that it turns the knob first.

@@ -2,7 +2,8 @@
  * Drives TimerActivity under Robolectric through its whole life: launching it from its launcher
  * entry, turning the knob, starting, and letting the paused main looper run the one-second ticks.
  * It also covers finishing, giving up and closing the screen. Robolectric does not run started
- * services, so start builds the service that the sent intent resolves to and keeps its controller;
+ * services, so start, after turning the knob when a test asks for a length, builds the service that
+ * the sent intent resolves to and keeps its controller;
  * each test destroys that controller so no tick stays queued. Helpers read the clock text, the
  * notification and the latest dialog.
  */
@@ -127,7 +128,17 @@
 	/** Presses start and runs the timer service from the intent that start sent. */
 	private TimerActivity start() throws Exception {
 		screen = launcher(TimerActivity.class);
-		TimerActivity a = screen.get();
+		return pressStart(screen.get());
+	}
+
+	/** Turns the knob to the given fraction of its width and height first, then starts as above. */
+	private TimerActivity start(float knobX, float knobY) throws Exception {
+		screen = launcher(TimerActivity.class);
+		touchKnob(screen.get(), knobX, knobY);
+		return pressStart(screen.get());
+	}
+
+	private TimerActivity pressStart(TimerActivity a) throws Exception {
 		a.findViewById(R.id.start).performClick();
 		// Robolectric records the start instead of running the service.
 		Intent sent = shadowOf(app).getNextStartedService();
@@ -209,6 +220,18 @@
 	}
 
 	@Test
+	public void theKnobsLengthReachesTheService() throws Exception {
+		// Straight left of the centre chooses 15 minutes, as in turningTheKnobChoosesTheLength.
+		TimerActivity a = start(0f, 0.5f);
+		assertEquals("15:00", clock(a));
+		idle(90);
+		assertEquals("13:30", clock(a));
+		// 90 of 900 seconds is 10 percent.
+		assertEquals(10, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+		service.destroy();
+	}
+
+	@Test
 	public void theEndRecordsTheTomatoAndRings() throws Exception {
 		Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		// Gives the shadow player a 1000 ms clip for the default alarm, so it can be prepared and
@@ -259,6 +282,26 @@
 	}
 
 	@Test
+	public void aLongerTomatoEndsOnlyAtItsOwnLength() throws Exception {
+		app.getSharedPreferences("prompt", Context.MODE_PRIVATE).edit()
+				.putString("isRing", "false").commit();
+		// Straight up is past the end of the arc: 25 minutes.
+		TimerActivity a = start(0.5f, 0f);
+		idle(300);
+		// The default five minutes pass without ending the tomato.
+		assertEquals("20:00", clock(a));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(0, noteDao().loadAll().size());
+		// 1500 seconds in all end it.
+		idle(1200);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		service.destroy();
+		assertEquals(1, noteDao().loadAll().size());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void givingUpAsksFirst() throws Exception {
 		TimerActivity a = start();
 		idle(10);
